A tool carries a name, an optional module name and an optional tool code, but it has no way to say whether text typed by a user finds it. Each screen that wants a search box has to combine the raw fields itself and settle letter case and missing values again. Let a tool answer this through `matchesSearch(String)`: every typed word must be found, either anywhere in the name or module name regardless of case, or at the start of the tool code. A blank query finds every tool, and a null query is rejected. Existing behaviour stays as it is.

The class is a plain holder: seven public final fields, a constructor that fills them, and the usual object methods. Three of those fields are what a person would type when looking for a tool, namely the name, the module name and the tool code. Nothing in the class connects them to a typed query, so any search has to start from the raw fields outside the class.

That is awkward because the fields have different shapes. The name is required, and the constructor rejects a null one. The module name may be null, and the tool code is a nullable Integer, not text. A caller who writes the obvious contains call on the module name gets a NullPointerException for a tool without a module, and one who forgets letter case misses tools that are plainly there. These are rules about the tool's own data, so the tool is the right place to settle them once.

I want the answer to be a yes or no for one tool and one query. Filtering a list is then a short loop for the caller, and the class stays free of any opinion on ordering or ranking. ToolDao already builds lists of these objects, so a caller that holds such a list can apply the check in memory. A SQL search would be the other route, but it belongs to the DAO, and splitting a query into words and matching them across columns is clumsy there.

The query is treated as a set of words, not as one phrase. People mix what they remember, such as part of the module and part of the code, and a single substring test on each field would reject that. So I split on whitespace and require every word to be found, while letting different words land in different fields. Requiring all words means that typing more narrows the result, which is what a search box is expected to do.

Take a tool named "Rotary Hammer" in module "Drilling" with code 120, and the query "drill 12". Today a case-sensitive contains on the name or the module with the whole query gives false, because neither holds that text. With the new method the words are "drill" and "12". The first is inside "drilling" once the module name is lowercased, the second starts "120", and the answer is true.

The same tool with the query "hammer 20" shows the other side. "hammer" is found in the lowercased name, but "20" is in neither text and "120" does not start with it, so the answer is false. I choose a prefix for codes on purpose. Codes are typed from the left, and matching digits anywhere would make a short number hit many unrelated tools. The price is that a code typed with leading zeros, such as "0120", does not find 120, which I accept because the field holds a number and has no zeros to compare with.

Names and module names get the looser rule, a match anywhere, since a user may remember only the second half of a compound word. Digits in a name are covered by the same rule: a tool called "Saw 3000" is found by "300" through its name, whatever its code is. Only the code itself is held to the prefix.

For letter case I lowercase both sides with Locale.ROOT. The default locale would make results depend on the device: under Turkish rules a capital I lowercases to a dotless letter, and "DRILLING" would no longer contain "drilling". The root locale keeps the answer the same everywhere. This needs one import from the standard library and nothing else.

Blank input needs care. An empty query splits into a single empty word, and a query with leading blanks also yields an empty first word. An empty word asks for nothing, so it is skipped, and a query with no real words returns true. That suits a search field that starts out empty with the full list below it. A null query is a programming mistake, and it is rejected with the same Intrinsics check that the constructor applies to the name.

The other fields stay out of the search. The two ids are internal numbers, and matching them would return tools for reasons the user cannot see. The icon text would be worse, since short words could turn up in it by accident; a short comment on that field records the decision. The area is an int whose meaning this class does not explain, so I leave it to callers to filter on it separately.

Nothing that exists has to move. The constructor signature and the fields stay, so ToolDao can keep building tools and EntityUpdater can keep reading the fields it binds. The only new field is a static constant for the separator, which is not part of a tool's state, so the header's statement about seven fields stays true. I considered storing a prepared lowercase text per tool, but that would add instance state to a database object for a small saving, so lowercasing happens on each call.

Tests should pin down the two examples above, a word that matches only in a different letter case, and words spread over name and module. They should also cover a tool whose module name and code are both null, which must still be found by name and must return false, not throw, for a word it lacks. Finally come the edges: an empty query and one made of spaces return true, leading blanks do not change the answer, 12 finds codes 12 and 120 but not 312, and a null query throws.

@@ -1,6 +1,7 @@
 /*
  * Value object for a tool with two int ids, an optional code, a required name, an optional module
  * name and icon text, and an int area; equality, hash and text cover all seven fields.
+ * A tool also answers whether a typed search query finds it by name, module name or tool code.
  */
 package app.db;
 
@@ -10,18 +11,27 @@
 
 import app.text.StringConcat;
 
+import java.util.Locale;
+
 public final class ToolDb {
+
+    /**
+     * Separates the words of a search query; a run of blanks counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public final int id;
     public final int apiId;
     public final Integer toolCode;
     public final String name;
     public final String moduleName;
+    // Left out of matchesSearch: a short word could turn up in the icon text by accident.
     public final String svgToolIcon;
     public final int area;
 
     /**
      * A null name throws at construction; toolCode, moduleName and svgToolIcon may be null.
+     * A search passes over a null toolCode or moduleName and looks at the remaining fields.
      */
     public ToolDb(int id, int apiId, Integer toolCode, String name, String moduleName, String svgToolIcon, int area) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -32,6 +42,36 @@
         this.moduleName = moduleName;
         this.svgToolIcon = svgToolIcon;
         this.area = area;
+    }
+
+    /**
+     * Tells whether every word of the query is found in this tool. A word is found when the name or
+     * the module name contains it, in any letter case, or when the tool code starts with it.
+     * Different words may be found in different fields.
+     *
+     * A query without any words matches every tool; a null query throws.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // An empty query or leading blanks leave an empty word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a single word that is already in lower case.
+     */
+    private boolean matchesWord(String word) {
+        if (containsWord(this.name, word) || containsWord(this.moduleName, word)) {
+            return true;
+        }
+        // Codes are typed from the left, so "12" finds 12 and 120 but not 312.
+        Integer toolCode = this.toolCode;
+        return toolCode != null && toolCode.toString().startsWith(word);
     }
 
     @Override
@@ -101,4 +141,11 @@
         stringBuilder.append(", area=");
         return RememberHelper.appendClosing(this.area, ")", stringBuilder);
     }
+
+    /**
+     * The root locale keeps the answer the same on every device; a null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
